The wire shape of a quoted reply is spelled out separately for every record version that can carry one, both when a message is written and when it is read back. A change to the reply rules has to be repeated everywhere and can easily miss one. The 65,536-byte limit on the finished JSON is also repeated per kind, and view-once records skip it. Give the reply format and the size limit one definition each. An oversized view-once message should then fail on encoding like any other. The JSON and the accepted records must otherwise stay as they are.

Today `encode` is a chain of `if` and `else if` branches, and each branch does two jobs. It describes the record for its kind of message, and it turns that record into a JSON string. Because the second job sits inside the branches, the size check sits there too, so it is written out three times: for the action card, for the control record and for the plain text or media record.

The view-once branch is the odd one out. It returns the result of `JSONObjectUtils.toJSONString` directly, with no `require` after it. The comment above `encode` even lists which branches check the cap and leaves view-once out. Nothing in the branch explains the omission, so I read it as a side effect of copying the check by hand rather than as a rule.

The quoted reply has the same problem on a larger scale. When writing, the map with `id` and `sender` is built inline in the action card branch, the view-once branch and the plain branch. When reading, the matching steps also appear three times: cast the value, require exactly those two keys, construct a `Reply`, and require that its sender is one of the two parties. All six places have to agree on two key names, and the three reading places also have to agree on who may be quoted.

`Reply` already validates its own fields, while its JSON form is known only to the code around it. Other parts of a message do not work that way: `viewOnce`, `control`, `actions` and the attachments each have a `record()` function, and `EncryptedAttachment` has a `parse`. I want `Reply` to follow that convention, with `record()` returning the two-key map and `parse` in a companion object doing the checks. The names will then already be familiar to anyone who reads `encode` or `decode`.

I considered a private helper in the companion object of `EncryptedTextContent` for reading replies. It would remove the repetition in `decode`, but the key names would still be written in one class and read in another. Putting both directions inside `Reply` keeps the writer and the reader of the same object next to each other. I mark both as `internal`, since only this module has a reason to use them.

For `encode`, I make each branch yield only a map, chosen by a `when` over the same conditions in the same order. After the `when`, one piece of code serialises the map and applies the cap. A new kind of record then gets the limit without anyone having to remember it. Adding a fourth copy of the `require` to the view-once branch would fix the gap, but it would leave the cause of the gap in place.

The stored format must not move, because saved drafts and messages from the other party probably depend on it. The maps therefore keep their keys, their values and their order. The action card and view-once records still write a `reply` key whose value is null when nothing is quoted, while the plain record still leaves the key out. That difference looks untidy, but it is part of the format, so I keep it.

I also keep the plain branch as a sum of maps instead of rewriting it with a map builder. The `+` on maps puts `reply` after `forwarded` and `attachments` last, exactly as now. It also hands the JSON library the same sort of map it gets today, so I do not have to ask how the library treats a different implementation.

Take a message with body `hi`, no attachments and a reply with id `m1` from `a@x`. Under the present lines the plain branch gives `v` 1, `kind` text, the body, `forwarded` false and a `reply` object holding `id` `m1` and `sender` `a@x`. Under the new lines the `else` branch builds the same map, with the inner object coming from `reply.record()`, so the string is identical.

Now take a view-once message whose JSON comes to 70,000 bytes. At present `encode` returns that string. With the shared check it throws `IllegalArgumentException`, as the other kinds already do at that size. Whether an asset record can really grow that large depends on limits in `EncryptedViewOnce`, which I still have to check, so in practice this case is probably rare. The outbox store, when it encodes `draft`, and the prepared message both pass the encoded text on to `decode` right after encoding it, so in those two places an oversized record would at most fail one step earlier.

On the reading side, suppose `decode` runs with sender `a@x` and recipient `b@x`. A reply object with `id` `m1` and `sender` `b@x` passes both today and afterwards. With `sender` `c@x` it is rejected by the check against the two parties, and with an additional key it is rejected by the key set check. `Reply.parse` performs these steps in the same order as the repeated code: first the keys, then the constructor with its own validation, then the party check.

The failures also keep their types. A `reply` value that is not an object still fails at the cast to a map in the version 5 and version 4 paths. In the text and media path the existing `require` just above still rejects it first, together with an explicit null. A non-string `id` still fails at the cast to `String`. Since the cast is now to `Map<*, *>`, which makes no promise about the entries, the three `UNCHECKED_CAST` suppressions are no longer needed. Each version still reads the reply at the same point relative to its other fields.

Two comments need attention. The one above `encode` names the branches that check the cap, which stops being true, so it should say that every record is checked and why. The example about version 1 and version 2 records still holds, but it belongs beside the `else` branch, where the version is now chosen, rather than next to the serialisation.

Tests should pin the format first: exact strings from `encode` for text, media, action card and view-once, each with and without a reply, including the null `reply` in the latter two. Each of those strings should also survive a round trip through `decode`. For reading, the four versions that can carry a reply should each reject a third-party sender, a missing key and an extra key. If a view-once asset can be made large enough, one more test should show that `encode` refuses it.

@@ -48,53 +48,48 @@
 
     /**
      * init allows at most one of actions, viewOnce and control, so exactly one branch applies. The
-     * action-card, control and plain branches check the whole JSON against the 65,536-byte cap,
-     * because escaping and the extra fields make it longer than the body alone.
+     * branches only describe the record. The JSON of every record is then checked as a whole
+     * against the 65,536-byte cap, because escaping and the extra fields make it longer than the
+     * body alone.
      */
-    fun encode(): String =
-        if (actions != null) {
-            val value = JSONObjectUtils.toJSONString(mapOf(
+    fun encode(): String {
+        val record: Map<String, Any?> = when {
+            actions != null -> mapOf(
                 "v" to 5,
                 "kind" to "action-card",
                 "body" to body,
                 "forwarded" to forwarded,
                 "attachments" to attachments.map { it.record() },
-                "reply" to reply?.let { mapOf("id" to it.stanzaId, "sender" to it.sender) },
+                "reply" to reply?.record(),
                 "actions" to actions.record(),
-            ))
-            require(value.encodeToByteArray().size <= 65_536)
-            value
-        } else if (viewOnce != null) {
-            JSONObjectUtils.toJSONString(mapOf(
+            )
+            viewOnce != null -> mapOf(
                 "v" to 4,
                 "kind" to "view-once",
                 "asset" to viewOnce.record(),
-                "reply" to reply?.let { mapOf("id" to it.stanzaId, "sender" to it.sender) },
-            ))
-        } else if (control != null) {
-            val value = JSONObjectUtils.toJSONString(mapOf(
+                "reply" to reply?.record(),
+            )
+            control != null -> mapOf(
                 "v" to 3,
                 "kind" to "control",
                 "control" to control.record(),
-            ))
-            require(value.encodeToByteArray().size <= 65_536)
-            value
-        } else
-            (mapOf(
+            )
+            // Example: no attachments gives v 1 and kind text with no attachments key, while one
+            // or more gives v 2 and kind media. The reply key is added only when a reply exists.
+            else -> mapOf(
                 "v" to if (attachments.isEmpty()) 1 else 2,
                 "kind" to if (attachments.isEmpty()) "text" else "media",
                 "body" to body,
                 "forwarded" to forwarded,
-            ) + (reply?.let { mapOf("reply" to mapOf("id" to it.stanzaId, "sender" to it.sender)) } ?: emptyMap()) +
+            ) + (reply?.let { mapOf("reply" to it.record()) } ?: emptyMap()) +
                 if (attachments.isEmpty()) emptyMap()
-                else mapOf("attachments" to attachments.map { it.record() })).let {
-                // Example: no attachments gives v 1 and kind text with no attachments key, while
-                // one or more gives v 2 and kind media. The reply key is added only when a reply
-                // exists.
-                val value = JSONObjectUtils.toJSONString(it)
-                require(value.encodeToByteArray().size <= 65_536)
-                value
-            }
+                else mapOf("attachments" to attachments.map { it.record() })
+        }
+        val value = JSONObjectUtils.toJSONString(record)
+        // decode rejects a longer value, so no record version may leave here above the cap.
+        require(value.encodeToByteArray().size <= 65_536)
+        return value
+    }
 
     class Reply(
         val stanzaId: String,
@@ -110,6 +105,31 @@
 
         override fun toString(): String =
             "Reply([redacted])"
+
+        /**
+         * The object stored under the reply key. Every record version that can quote a message
+         * uses this same shape, and parse reads it back.
+         */
+        internal fun record(): Map<String, String> =
+            mapOf("id" to stanzaId, "sender" to sender)
+
+        internal companion object {
+            /**
+             * sender and recipient are the two parties of the message that carries the reply. The
+             * object must hold exactly the keys written by record, and the quoted sender must be
+             * one of the two parties.
+             */
+            fun parse(
+                value: Map<*, *>,
+                sender: String,
+                recipient: String,
+            ): Reply {
+                require(value.keys == setOf("id", "sender"))
+                val reply = Reply(value["id"] as String, value["sender"] as String)
+                require(reply.sender in setOf(sender, recipient))
+                return reply
+            }
+        }
     }
 
     override fun toString(): String =
@@ -147,13 +167,9 @@
                 val attachments = attachmentRecords.map {
                     EncryptedAttachment.parse(it as Map<*, *>, allowPending)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val replyRecord = record["reply"] as Map<String, String>?
-                val reply = replyRecord?.let {
-                    require(it.keys == setOf("id", "sender"))
-                    Reply(it["id"] as String, it["sender"] as String).also {
-                        require(it.sender in setOf(sender, recipient))
-                    }
+                // The reply key is always present here and holds null when nothing is quoted.
+                val reply = (record["reply"] as Map<*, *>?)?.let {
+                    Reply.parse(it, sender, recipient)
                 }
                 return EncryptedTextContent(
                     body = record["body"] as String,
@@ -168,15 +184,10 @@
                 val viewOnce = EncryptedViewOnce.parse(record["asset"] as Map<*, *>)
                 // The asset's host must equal the sender's domain, the part after the first '@'.
                 require(viewOnce.host == sender.substringAfter('@'))
-                @Suppress("UNCHECKED_CAST")
-                val replyRecord = record["reply"] as Map<String, String>?
                 return EncryptedTextContent(
                     body = "",
-                    reply = replyRecord?.let {
-                        require(it.keys == setOf("id", "sender"))
-                        Reply(it["id"] as String, it["sender"] as String).also {
-                            require(it.sender in setOf(sender, recipient))
-                        }
+                    reply = (record["reply"] as Map<*, *>?)?.let {
+                        Reply.parse(it, sender, recipient)
                     },
                     viewOnce = viewOnce,
                 )
@@ -209,13 +220,8 @@
             // A reply key that is present must hold an object, so a null value fails and an absent
             // reply must be left out, as encode does.
             require(record.containsKey("reply") == (record["reply"] is Map<*, *>))
-            @Suppress("UNCHECKED_CAST")
-            val replyRecord = record["reply"] as Map<String, String>?
-            val reply = replyRecord?.let {
-                require(it.keys == setOf("id", "sender"))
-                Reply(it["id"] as String, it["sender"] as String).also {
-                    require(it.sender in setOf(sender, recipient))
-                }
+            val reply = (record["reply"] as Map<*, *>?)?.let {
+                Reply.parse(it, sender, recipient)
             }
             val attachments = if (mediaMessage) {
                 val attachmentRecords = record["attachments"] as List<*>
